When one of the providers throws while a settings fragment is being injected, the fragment is left half injected. The fields before the failure are set and the rest are not. Injection should be all or nothing, so a failed fragment never holds a mix of fields.

Today injectMembers asks each provider for its value and passes it to the matching setter straight away, one field at a time. Resources and preferences are written before the login manager is even requested. If a later provider throws, for example soapClientProvider.get() failing while the client is built, the exception escapes after some fields are already written. Take a fresh fragment where the SoapClient provider throws. With the present lines, resources, preferences and loginManager are set, and the other five fields stay null. If the same fragment was injected before, it ends up with new values in the first three fields and old values in the rest, which is worse.

The order of the get() calls matters, because it is the order in which scoped objects are created. So I keep that order and only change when the results are written. I ask all eight providers first, keep the results in locals, and then call the static setters in the same fixed order as today. I could wrap each step in a try block and roll back, but that would need the old values and is much more code for the same result. I leave the setters alone. They are public and the component calls them one by one, so their behaviour must not change. That probably means the component's own injection path is unaffected, and only callers that use injectMembers get the new guarantee.

After the fix, the SoapClient failure above leaves all eight fields exactly as they were: null on a fresh fragment, the previous values on an injected one. The exception still propagates unchanged. When every provider succeeds, the fields get the same values in the same order, and each provider is still called exactly once per injection.

The injectMembers javadoc must now say that all values are fetched before any field is written. The class comment, which says each value is handed to a setter as it is asked for, needs the same correction. A test should use a throwing provider in the middle of the list. It should check that no field was written and that the providers after it were never asked.

@@ -1,8 +1,8 @@
 /*
  * Fills the eight injected fields of a BaseSettingsFragment from one Provider per field. The
  * component builds it through create, then calls injectMembers on each fragment. That method asks
- * every provider for a value and hands it to a static setter. The setters are public and static so
- * other injectors can reuse them for single fields.
+ * every provider for a value first and only then hands each value to a static setter. The setters
+ * are public and static so other injectors can reuse them for single fields.
  */
 package com.ixmelia.ui.fragment;
 
@@ -79,19 +79,28 @@
 
     /**
      * get() is called on each call, so whether fragments share an instance depends on the
-     * provider's scope, not on this class. Resources and preferences are set first, and services
-     * follow in a fixed order.
+     * provider's scope, not on this class. Every provider is asked before any field is written,
+     * so a provider that throws leaves the fragment untouched instead of half injected. Resources
+     * and preferences are set first, and services follow in a fixed order.
      */
     @Override
     public void injectMembers(BaseSettingsFragment instance) {
-        injectResources(instance, resourcesProvider.get());
-        injectPreferences(instance, preferencesProvider.get());
-        injectLoginManager(instance, loginManagerProvider.get());
-        injectSoapClient(instance, soapClientProvider.get());
-        injectKeyboardUtils(instance, keyboardUtilsProvider.get());
-        injectNotificationUtils(instance, notificationUtilsProvider.get());
-        injectDataManager(instance, dataManagerProvider.get());
-        injectServerResources(instance, serverResourcesProvider.get());
+        Resources resources = resourcesProvider.get();
+        Preferences preferences = preferencesProvider.get();
+        LoginManager loginManager = loginManagerProvider.get();
+        SoapClient soapClient = soapClientProvider.get();
+        KeyboardUtils keyboardUtils = keyboardUtilsProvider.get();
+        NotificationUtils notificationUtils = notificationUtilsProvider.get();
+        DataManager dataManager = dataManagerProvider.get();
+        ServerResources serverResources = serverResourcesProvider.get();
+        injectResources(instance, resources);
+        injectPreferences(instance, preferences);
+        injectLoginManager(instance, loginManager);
+        injectSoapClient(instance, soapClient);
+        injectKeyboardUtils(instance, keyboardUtils);
+        injectNotificationUtils(instance, notificationUtils);
+        injectDataManager(instance, dataManager);
+        injectServerResources(instance, serverResources);
     }
 
     /**
